When the chart screen's layout does not match what its view binding expects, the failure is hard to read. A view with the right id but the wrong class, or a root that is not a FrameLayout, ends in a bare ClassCastException. That exception does not say which id or which binding was involved. Nothing is written to the log. If the id's name cannot be resolved, the original problem is lost behind a resource lookup error. Each binding failure should produce a logged, self-explanatory message that names the view, the expected type and the actual type, so that layout mistakes can be fixed quickly.

Today `bind` looks up the chart and its container with `rootView.findViewById(id)` and assigns each result straight to a `LineChart` or `CardView` local. Once both are found, it casts `rootView` to `FrameLayout`. The only failure that is explained is a missing view. In that case the labelled block is left with `break missingId`, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. Every other failure relies on casts. The generic `findViewById` return is cast silently at the assignment, and the root is cast explicitly in the constructor call. Those exceptions carry only the runtime's class-cast text. They never mention `game_line_chart`, `game_line_chart_container` or this binding. No path writes anything to the log.

There is also a quieter gap on the missing-view path. The name comes from `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the id cannot be resolved against those resources. In that case the caller sees a resource error, not the missing-view error that actually happened.

I want each failure to describe itself and to leave a log line behind. For the wrong-type case I will not let the cast fail. I will take the lookup result as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof LineChart` (or `CardView`). On a mismatch I throw a ClassCastException whose message names the view by resource name, the binding by its simple class name, the expected class and the actual class. The exception type stays ClassCastException, so any code that catches it today behaves the same. The root gets the same treatment: an `instanceof FrameLayout` check just before the constructor call, reported as "Root view". The root may have no id at all, so it is described by role, not by resource name. The comment about the root cast has to change because it describes an unexplained ClassCastException.

I could catch the ClassCastException around the whole block and rethrow with context. At that point, though, I would no longer know which lookup failed, and catching broadly would also swallow unrelated casts. Explicit `instanceof` checks at each step keep the existing order. The chart is validated before the container is even looked up, and the root only after both. If the chart is missing and the container has the wrong type, the chart is still what gets reported, exactly as now.

Two small private helpers keep this readable. `describeId` wraps `getResourceName` and falls back to a hex form of the raw id if the name cannot be resolved. `wrongType` builds the message, logs it with `Log.e`, and returns the exception so the call site can `throw` it. The call site then stays a single statement and the compiler still sees the branch as terminating. The missing-view path uses `describeId` too. Before throwing, it logs which view was missing and the class of the root it was searching. The NullPointerException text itself stays exactly as it is whenever the name resolves.

For the log tag I use a short constant, "GameChartBinding". The binding's simple name is one character over the 23-character limit that older platform versions enforce on tags in `Log.isLoggable`. The full class name still appears inside the messages. That needs `android.util.Log` and `android.content.res.Resources` imports. Both are platform classes alongside the `android.view` ones already used. The header comment should also mention the wrong-type and logging behaviour.

Here is an example. Suppose the layout holds a plain `View` with id `game_line_chart`. Today `bind` throws a ClassCastException from the assignment, worded only in terms of `android.view.View` and `LineChart`. After the change it throws a ClassCastException reading "View <package>:id/game_line_chart in FragmentGameChartBinding must be a com.github.mikephil.charting.charts.LineChart but is a android.view.View", and the same line goes to the error log. If the container id is absent, the exception is unchanged: "Missing required view with ID: <package>:id/game_line_chart_container". In addition, a log line now says the binding could not be applied to the given root class.

Callers are unaffected in the normal case. `GameChartDialogFragment` calls `inflate(inflater, container, false)` and then uses `binding.gameLineChart`. When both views are present with the right types and the root is a FrameLayout, the binding returned is built from the same objects as before. The public fields, `getRoot`, `inflate` and `bind` keep their signatures.

A test should pin down four cases. First, each wrong-type case throws ClassCastException with a message containing the id's resource name and both class names. Second, a non-FrameLayout root with valid children is reported as the root. Third, the missing-view message is unchanged, and a missing chart is still reported ahead of a missing container. Fourth, an unresolvable id yields the "0x"-prefixed form instead of a `Resources.NotFoundException`.

@@ -2,9 +2,13 @@
  * Binds the chart screen: a FrameLayout root holding a CardView container with a LineChart.
  * inflate creates it detached, optionally adds it to parent, and passes the new view to bind. bind
  * finds the chart and its container by id and throws, naming the absent id, if either is missing.
+ * A view or root of the wrong type throws ClassCastException naming the expected and actual class.
+ * Every binding failure is also written to the error log before it is thrown.
  */
 package net.weltanex.belotescore.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import net.weltanex.universalscoretracker.R;
 
 public final class FragmentGameChartBinding implements androidx.viewbinding.ViewBinding {
+  private static final String TAG = "GameChartBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -59,23 +65,56 @@
       // The chart is checked before its container, so if both are absent the message names
       // game_line_chart.
       id = R.id.game_line_chart;
-      LineChart gameLineChart = rootView.findViewById(id);
-      if (gameLineChart == null) {
+      View gameLineChartView = rootView.findViewById(id);
+      if (gameLineChartView == null) {
         break missingId;
       }
+      if (!(gameLineChartView instanceof LineChart)) {
+        throw wrongType("View " + describeId(rootView, id), LineChart.class, gameLineChartView);
+      }
+      LineChart gameLineChart = (LineChart) gameLineChartView;
 
       id = R.id.game_line_chart_container;
-      CardView gameLineChartContainer = rootView.findViewById(id);
-      if (gameLineChartContainer == null) {
+      View gameLineChartContainerView = rootView.findViewById(id);
+      if (gameLineChartContainerView == null) {
         break missingId;
       }
+      if (!(gameLineChartContainerView instanceof CardView)) {
+        throw wrongType("View " + describeId(rootView, id), CardView.class,
+            gameLineChartContainerView);
+      }
+      CardView gameLineChartContainer = (CardView) gameLineChartContainerView;
 
-      // The root is cast to FrameLayout only after both lookups succeed, so a root of another type
-      // throws ClassCastException at this point.
+      // The root type is checked only after both lookups succeed, so a root of another type is
+      // reported, as a ClassCastException, only once the chart and its container are found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", FrameLayout.class, rootView);
+      }
       return new FragmentGameChartBinding((FrameLayout) rootView, gameLineChart,
           gameLineChartContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind " + FragmentGameChartBinding.class.getSimpleName() + " to "
+        + rootView.getClass().getName() + ": missing view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a failed name lookup never hides the original binding failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    String message = what + " in " + FragmentGameChartBinding.class.getSimpleName()
+        + " must be a " + expected.getName() + " but is a " + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
